When a check on the oversea sign-up form fails, the only feedback is a short toast. A blank account, a blank password and a blank confirmation all show the same text, so once the toast fades the user cannot tell which input to correct.

Put the cursor in the input that failed and keep the message on it until the user edits it. Editing the password should also clear a message on the confirmation, because either one can fix a mismatch. The order of the checks, the toast texts and the analytics events must stay as they are.

The form on this screen has three inputs, and signup checks them in sequence after trimming. Each failing check shows a toast through the private toast helper, logs event_register_result with a reason, logs event_register_result_failed and returns. Nothing in those branches touches the input that caused the failure, so the toast is the only thing the user gets.

That is weak because three of the five checks share one text. The account check, the blank password check and the blank confirmation check all show user_login_not_input_account_or_password. The analytics reasons do differ, with 未输入账号密码, 未输入密码 and 未确认密码, so the code knows exactly which check failed. It tells the analytics side and not the person filling in the form.

Take an account that passes both account checks, "abc123" as the password and nothing in the confirmation. Today confirmPwd.isBlank() is true, the shared text appears for Toast.LENGTH_SHORT, and the form looks as it did before the tap. With the new code the same toast appears and the same reason is logged, but repeatPwdText also carries the message as its error and receives focus. The user sees that the second password box is the one to fill.

The second case is "abc123" against "abc124". Today the comparison fails and bus_pwd_inconosistent is shown as a toast only. Under the new code that message also stays on repeatPwdText. I choose the confirmation rather than the password because it is the input typed second, and retyping it is the usual correction.

The cause is structural as well as visual. Each check is an inline block that repeats the toast, the event map, the failure event and the return. Adding a mark and a focus request to every block would mean five more copies of the same lines. I would rather separate deciding what is wrong from showing it: findFormError returns the first failure, or null when the form can go out, and showFormError handles whichever failure it is given.

A failure needs three things: the input, the string resource and the analytics reason. A small private class, FormError, holds them. I keep the resource id there instead of the resolved text, so getResString is called in one place and its result feeds both the toast and the mark. The string literals for the reasons move over unchanged, since dashboards may well group on them.

For the mark I use the error property of TextView together with requestFocus. It comes with the platform, needs no new layout and no new string, and shows its message while the input has focus. A separate error label under each input would look cleaner, but it needs layout work beyond this class. The three binding fields are read through text today and are probably EditText subclasses, so error and addTextChangedListener should be available on them; compiling against the generated binding settles that.

A mark that outlives its cause would be worse than none. The platform clears an error when key events change that same view, but it knows nothing about a second view. A mismatch is marked on repeatPwdText, yet the user may notice that the typo is in pwdText and fix it there. I therefore attach text listeners myself, and the one on pwdText clears both password inputs, while the other two clear only their own input.

This has one small side effect. If the confirmation is marked because it is blank and the user then edits the password, the mark disappears although the confirmation is still blank. I accept that, because the next tap on the button runs the same check and puts the mark back. Tracking which failure each mark belongs to would add state for very little gain.

Marks do not need to be cleared at the start of each attempt. A mark can only become untrue through an edit to the input it sits on, or to the password in the mismatch case, and both of those clear it. Two marks can be present at once, for example when the confirmation is still blank and the user then empties the account, and in that case both are correct. Focus goes to the failure found by the latest attempt.

The order of the checks matters and has to survive the move. The account check comes before the email check, so an empty account reports the missing input and not a malformed email. Both blank checks come before the comparison, so two empty passwords report a missing password instead of counting as equal. A when expression evaluates its branches from top to bottom and stops at the first match, which gives the same first-failure rule as the early returns.

The server error branch in signupInternal writes the same pair of events with result.detailMsg.toString() as the reason. Once a helper exists for the local failures, it makes sense for that branch to call logRegisterFailure too, so the event shape is defined once. I do not mark any input for a server error, because the code does not know which input such an error concerns. The newInstance factory keeps its signature, and SignInOverseaActivity and AiChineseLoginActivity call it with no arguments, so neither of them needs attention.

The listeners are attached in onCreateView after the binding is assigned, so each new view gets its own set, and they refer only to views of that same binding. The comment on binding says that the helpers run from click listeners, and this has to mention text listeners as well. The summary at the top also describes a failed check as only a toast and events, so it needs the mark and the focus.

A UI test should submit one form per check and assert which input has focus, which one has a non-null error, and that the toast text and the logged reason match today's values. It should also show that typing in pwdText clears a mismatch mark on repeatPwdText, and that typing in accountText leaves that mark alone. One thing to look at on a device is the error icon: if the password inputs have a visibility toggle at their end, the icon might overlap it.

@@ -1,8 +1,9 @@
 /*
  * Collects an email account and a password typed twice, and validates them locally in a fixed
  * order. Only after that does it pass the request through withAnnouncement to
- * LoginViewModel.signupOversea. Each failed check shows a toast, logs an event_register_result
- * failure plus event_register_result_failed, and stops. The result is observed on the view
+ * LoginViewModel.signupOversea. The first failed check shows a toast, marks and focuses the input
+ * at fault, logs an event_register_result failure plus event_register_result_failed, and stops.
+ * The mark stays until that input is edited. The result is observed on the view
  * lifecycle: errors are toasted and logged, while success marks the user as non-tourist, posts a
  * register-success event and routes to the main flow. The host activity must implement
  * SignInOverseaActions, since onAttach casts to it and back navigation calls its pop().
@@ -11,9 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
@@ -58,7 +62,7 @@
 
     /**
      * Assigned in onCreateView; reading it earlier throws, so signup and its helpers only run from
-     * the click listeners set up there.
+     * the click and text listeners set up there.
      */
     private lateinit var binding: UserOverseaAccountSignupFragmentBinding
 
@@ -110,6 +114,12 @@
             actions.pop()
         }
 
+        // A mismatch is marked on the confirmation but can be fixed from either password, so
+        // editing the first one clears both.
+        binding.accountText.clearErrorsOnEdit(binding.accountText)
+        binding.pwdText.clearErrorsOnEdit(binding.pwdText, binding.repeatPwdText)
+        binding.repeatPwdText.clearErrorsOnEdit(binding.repeatPwdText)
+
         binding.signupBtn.setOnClickListener {
             signup()
         }
@@ -125,78 +135,9 @@
         val pwd = binding.pwdText.text.toString().trim()
         val confirmPwd = binding.repeatPwdText.text.toString().trim()
 
-        // The checks run in a fixed order and the first failure wins; an empty account fails here
-        // and never reaches the email check.
-        if (!CheckUtil.checkAccount(account)) {  // 检查账号是否合法
-            toast(getResString(R.string.user_login_not_input_account_or_password))
-            Analysis.logEvent(
-                "event_register_result",
-                mapOf(
-                    "type" to "passwordLogin",
-                    "isSuccess" to "False",
-                    "message" to "未输入账号密码"
-                )
-            )
-            Analysis.logEvent("event_register_result_failed")
-            return
-        }
-
-        if (!CheckUtil.checkEmail(account)) {  // 检查邮箱是否合法
-            toast(getResString(R.string.bus_input_valid_mail))
-            Analysis.logEvent(
-                "event_register_result",
-                mapOf(
-                    "type" to "passwordLogin",
-                    "isSuccess" to "False",
-                    "message" to "未输入正确邮箱"
-                )
-            )
-            Analysis.logEvent("event_register_result_failed")
-            return
-        }
-
-        // Password and confirmation are each checked for blank before they are compared, so two
-        // empty fields report a missing password rather than a match.
-        if (pwd.isBlank()) {
-            toast(getResString(R.string.user_login_not_input_account_or_password))
-            Analysis.logEvent(
-                "event_register_result",
-                mapOf(
-                    "type" to "passwordLogin",
-                    "isSuccess" to "False",
-                    "message" to "未输入密码"
-                )
-            )
-            Analysis.logEvent("event_register_result_failed")
-            return
-        }
-
-        if (confirmPwd.isBlank()) {
-            toast(getResString(R.string.user_login_not_input_account_or_password))
-            Analysis.logEvent(
-                "event_register_result",
-                mapOf(
-                    "type" to "passwordLogin",
-                    "isSuccess" to "False",
-                    "message" to "未确认密码"
-                )
-            )
-            Analysis.logEvent("event_register_result_failed")
-            return
-        }
-
-        // The comparison runs on trimmed values, so "abc " and "abc" count as equal.
-        if (pwd != confirmPwd) {
-            toast(getResString(R.string.bus_pwd_inconosistent))
-            Analysis.logEvent(
-                "event_register_result",
-                mapOf(
-                    "type" to "passwordLogin",
-                    "isSuccess" to "False",
-                    "message" to "两次输入密码不一致"
-                )
-            )
-            Analysis.logEvent("event_register_result_failed")
+        val formError = findFormError(account, pwd, confirmPwd)
+        if (formError != null) {
+            showFormError(formError)
             return
         }
         // The request is deferred to withAnnouncement, which receives the agreement checkbox and
@@ -204,6 +145,55 @@
         withAnnouncement(requireContext(), binding.bottom.checkBox) {
             signupInternal(account, pwd)
         }
+    }
+
+    /**
+     * Runs the local checks on the trimmed values in a fixed order and returns the first failure,
+     * or null when the form can be submitted.
+     */
+    private fun findFormError(account: String, pwd: String, confirmPwd: String): FormError? {
+        val notInput = R.string.user_login_not_input_account_or_password
+        return when {
+            // 检查账号是否合法; an empty account fails here and never reaches the email check.
+            !CheckUtil.checkAccount(account) ->
+                FormError(binding.accountText, notInput, "未输入账号密码")
+            // 检查邮箱是否合法
+            !CheckUtil.checkEmail(account) ->
+                FormError(binding.accountText, R.string.bus_input_valid_mail, "未输入正确邮箱")
+            // Both passwords are checked for blank before they are compared, so two empty fields
+            // report a missing password rather than a match.
+            pwd.isBlank() -> FormError(binding.pwdText, notInput, "未输入密码")
+            confirmPwd.isBlank() -> FormError(binding.repeatPwdText, notInput, "未确认密码")
+            pwd != confirmPwd ->
+                FormError(binding.repeatPwdText, R.string.bus_pwd_inconosistent, "两次输入密码不一致")
+            else -> null
+        }
+    }
+
+    /**
+     * Toasts the failure, keeps its message on the input at fault and moves the cursor there.
+     */
+    private fun showFormError(formError: FormError) {
+        val message = getResString(formError.messageRes)
+        toast(message)
+        formError.field.error = message
+        formError.field.requestFocus()
+        logRegisterFailure(formError.reason)
+    }
+
+    /**
+     * Logs a failed registration, whether a local check or the server turned it down.
+     */
+    private fun logRegisterFailure(reason: String) {
+        Analysis.logEvent(
+            "event_register_result",
+            mapOf(
+                "type" to "passwordLogin",
+                "isSuccess" to "False",
+                "message" to reason
+            )
+        )
+        Analysis.logEvent("event_register_result_failed")
     }
 
     private fun signupInternal(account: String, pwd: String) {
@@ -217,15 +207,7 @@
             // detail message; success is handled separately below.
             result.toastIfFail()
             if (result is KResult.Error) {
-                Analysis.logEvent(
-                    "event_register_result",
-                    mapOf(
-                        "type" to "passwordLogin",
-                        "isSuccess" to "False",
-                        "message" to result.detailMsg.toString()
-                    )
-                )
-                Analysis.logEvent("event_register_result_failed")
+                logRegisterFailure(result.detailMsg.toString())
             }
             result.success {
                 Analysis.logEvent(
@@ -275,6 +257,11 @@
         }
     }
 
+    /**
+     * A failed local check: the input to correct, the text to show and the reason to log.
+     */
+    private class FormError(val field: TextView, val messageRes: Int, val reason: String)
+
     companion object {
         fun newInstance(): SignUpOverseaFragment {
             return SignUpOverseaFragment()
@@ -292,6 +279,21 @@
         } else {
             openMain()
         }
+    }
+
+    /**
+     * Removes the error marks from the given inputs as soon as the text of this one changes.
+     */
+    private fun TextView.clearErrorsOnEdit(vararg marked: TextView) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { if (it.error != null) it.error = null }
+            }
+        })
     }
 
     /**
